When the chart tag cannot find its data block, it only writes a log entry and leaves a blank spot on the page, so readers cannot tell missing data from a broken page. Let page authors optionally supply a plain-text message to show there. Pages that supply none must keep rendering nothing.

When eiInfo.getBlock(blockId) returns null, doEndTag logs an error containing the block id and returns SKIP_BODY. Nothing reaches the page, so the person looking at it gets an empty area with no hint that data is missing; only someone with access to the log learns why. A null EiInfo is a different case: it throws a JspException, and that should stay as it is.

I prefer an optional tag attribute, emptyText, over a fixed message. A missing block may be quite normal on some pages, probably for instance before a query has been run, and a built-in text would suddenly appear there. The wording also belongs to the page author. The error log stays in either case, because the message is for readers and the log is for whoever maintains the page. I write the message in a div that carries the tag's own id and align, so page scripts and layout can still address that spot. The text goes through StringEscapeUtils.escapeHtml, since it is meant as plain text and not as markup.

Take id "c1", align "center" and a blockId "sales" that the EiInfo does not contain. At present the output is empty whatever the author wants. With emptyText set to "Stock < 1 day" the page receives a div with id c1, centred, containing "Stock &lt; 1 day", which the browser shows as typed. With emptyText unset or only spaces, isBlank holds and the output is still empty.

A block that exists but has no rows does not enter this branch, so it is unaffected. The comment saying that a missing block renders nothing needs the new exception. An IOException while writing is printed and the method still returns SKIP_BODY. TagEFFreeChartRender uses this class only to name its logger, so it is not affected. Whether the attribute must also be declared in a tag library descriptor still has to be checked. A test should pin down the set, blank and unset cases, the escaping, and that a null EiInfo still throws.

@@ -62,6 +62,8 @@
 	private String serviceName;
 	@TagAttrInfoAnnotation(attrDesc = "方法名")
 	private String methodName;
+	@TagAttrInfoAnnotation(attrDesc = "数据块不存在时显示的提示信息")
+	private String emptyText;
 	/**
 	 * These chart root attributes, when not blank, take precedence over the matching value carried
 	 * by the EfChart in the block.
@@ -95,7 +97,7 @@
 			eiInfo = (EiInfo) TagUtils.getInstance().lookup(this.pageContext,"ei", null, null);
 		}
 		// A null EiInfo from either source is a hard error, whereas a missing block only logs and
-		// renders nothing.
+		// renders nothing, unless emptyText gives a message to show in place of the chart.
 		if (eiInfo == null) {
 			logger.error("无法获取EiInfo信息!");
 			throw new JspException("无法获取eiinfo信息!");
@@ -103,6 +105,14 @@
 		EiBlock eiBlock = eiInfo.getBlock(blockId);
 		if (eiBlock == null) {
 			logger.error(("无法获取指定的block信息!--" + blockId));
+			if(!StringUtils.isBlank(emptyText)){
+				JspWriter out = pageContext.getOut();
+				try {
+					out.println("<div id='" + this.id + "' align='" + align + "'>" + StringEscapeUtils.escapeHtml(emptyText) + "</div>");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			return SKIP_BODY;
 		}
 		// Checking first keeps getBean from being called with an unknown name; the page shows a
@@ -351,6 +361,16 @@
 	}
 
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+
 	public String getQueryParam() {
 		return queryParam;
 	}
